On Android 8.0 and later, a player that asks for audio focus during a phone call is simply refused, and nothing tells it when the call ends and focus becomes available. It stays without focus until something asks again.

On those versions such a request should wait. It still reports false at first, then the caller's callback receives the normal gain event once the system grants focus. Callers also need a way to tell a waiting request from a refused one, and giving up focus must cancel the wait. Older Android versions keep today's behaviour.

The present request goes through the three-argument `requestAudioFocus` with `focusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the method returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. That form of the call has no way to say that the app is willing to wait. When the system has locked focus, as it does during a phone call, the only answer available is a refusal, and a refused listener is not remembered by the system.

The consequence sits with the caller. `BasePlayerController` calls `requestFocus(this)` as a bare statement and does not look at the returned boolean, and it receives focus events through its own `onAudioFocusChange(int what)`. So a refusal passes unnoticed there, and no event follows to put things right. The controller is then left without focus while other apps hold it, and it also misses later loss events, because it never became a focus holder.

Android 8.0 offers exactly what is missing: an `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)`. With it the system may answer `AUDIOFOCUS_REQUEST_DELAYED`, keep the request, and send `AUDIOFOCUS_GAIN` to the listener when focus becomes free. The rest of the route already exists, since a focus change travels from the listener to `notifyFocusChange` and on to the stored callback. No new callback method is needed.

The alternative that needs no newer platform call is to retry from inside the manager, with a timer or by watching the phone state. I reject it. A timer guesses at when focus is free and could take focus at a moment the user does not expect, and watching calls brings a permission into a class that has no need of one. The system already knows the answer, so I let it do the waiting.

The new types only exist from API 26, so they have to be kept away from older devices. I put the `AudioFocusRequest` inside a small static nested class marked with `TargetApi`, and the constructor creates it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On anything older the field stays null and both requesting and abandoning use the same calls as now. I choose the null field as the switch, so the version is tested in one place and the two operations cannot disagree about which route they take.

Building the request once in the constructor, rather than on every call, matters for abandoning. `abandonAudioFocusRequest` wants a request object and rejects null, while today `abandonFocus` may be called before any request has been made. With the object created next to `focusListener`, that order stays harmless. The wrapper is static and holds only the request, which holds the listener, so it adds no strong path from the system back to the manager.

The audio attributes should describe the same sound as before. `STREAM_MUSIC` corresponds to media usage with music content, so I set `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` and keep the gain type at `AUDIOFOCUS_GAIN`. I leave out `setWillPauseWhenDucked`, because it would alter how short interruptions such as navigation prompts are reported, and that is a separate question from waiting for focus.

The boolean returned by `requestFocus` must keep its meaning. Returning true for a delayed request would tell a caller that it may play now, in the middle of somebody's call. So a delayed answer still gives false, like a refusal. That leaves false covering two situations, which is why I add `isFocusPending()`: a caller that cares can ask whether the event is still to come, and a caller that ignores it compiles and runs as it does today.

The pending flag needs a clear life. It is set from the result of each request, so a second request that is granted or refused overwrites a stale value. It ends in `notifyFocusChange` when `AUDIOFOCUS_GAIN` arrives, because the wait has succeeded, and when `AUDIOFOCUS_LOSS` arrives, because the request is gone for good. A transient loss or a duck event leaves it alone, since the gain may still follow. I update it before calling the callback, so a callback that asks `isFocusPending()` during the gain event already gets false.

Take a device on Android 8.0 with a call in progress. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, the comparison gives false, and when the call ends nothing reaches the callback. Under the new lines the result is `AUDIOFOCUS_REQUEST_DELAYED`, the return is still false, `isFocusPending()` is true, and at the end of the call the callback receives `AUDIOFOCUS_GAIN` and the flag drops to false. With no call in progress, the result is `AUDIOFOCUS_REQUEST_GRANTED` under both, the return is true, and the flag is false.

Abandoning has to follow the new route as well. A player closed during the call must not be handed focus after it has gone, so `abandonFocus` clears the flag and withdraws the very request that was submitted. The header says that `release` abandons focus and clears every field, so the waiting request is dropped on that path too, and I null the wrapper alongside `audioManager` to keep that statement true.

Two things about callers need checking. A gain event can now arrive without an earlier loss, and `BasePlayerController` probably treats a gain as a reason to resume or restore volume; if the user pauses during the call, it should not start playing on its own. The flag is also written by the requesting thread and by the thread that delivers focus events. Requests probably come from the main thread, where events are delivered too, so I make the field volatile for visibility and do not hold a lock across the system call.

The comments need care because one of them becomes false. `notifyFocusChange` says it does nothing without a callback, but it now settles the pending flag in that case as well. I also describe the late gain on the callback interface, since that is where an implementer looks. The project's compile SDK has to be 26 or higher for `AudioFocusRequest`, which is probably already so but worth confirming.

Tests should pin down the mapping of results with a fake or shadowed `AudioManager`. A delayed result gives false with pending true; a following gain reaches the callback once and ends the wait; a permanent loss ends it too, while a transient loss does not. Abandoning during the wait clears the flag and passes the same request object that was submitted. A run at API 25 should show the stream-based calls and a flag that never becomes true.

@@ -5,11 +5,19 @@
  * from the system to the listener, then to notifyFocusChange, then to the stored callback. release
  * abandons focus, clears the weak reference and every field, and resets the shared instance, so
  * the next getInstance builds a fresh manager.
+ *
+ * From Android 8.0 on, a request made while the system has focus locked, for example during a phone
+ * call, is kept by the system and answered later with an AUDIOFOCUS_GAIN event. Older versions
+ * refuse such a request outright.
  */
 package app.player.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +30,12 @@
     public AudioManager audioManager;
     public AudioFocusListener focusListener;
     public AudioFocusCallback callback;
+
+    /**
+     * Null before Android 8.0, where focus is requested by stream type and cannot be delayed.
+     */
+    private DelayableFocusRequest delayableRequest;
+    private volatile boolean focusPending;
 
     /**
      * Double-checked locking on the volatile field builds the instance once. The application
@@ -49,6 +63,9 @@
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delayableRequest = new DelayableFocusRequest(focusListener);
+        }
     }
 
     public boolean requestFocus(AudioFocusCallback callback) {
@@ -60,26 +77,55 @@
             return false;
         }
 
-        int result = audioManager.requestAudioFocus(
-                focusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-        );
-
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
+        int result;
+        if (delayableRequest != null) {
+            result = delayableRequest.submit(audioManager);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false. That
+        // includes a delayed request, because the caller does not have focus yet.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * True while the last request is waiting for the system to grant focus. This tells a delayed
+     * request from a refused one after requestFocus has returned false.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Gives up focus, or cancels the request when it is still waiting.
+     */
     public void abandonFocus() {
+        focusPending = false;
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
-    }
-
-    /**
-     * Does nothing when no callback is set, for example after release.
+            if (delayableRequest != null) {
+                delayableRequest.withdraw(audioManager);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    /**
+     * Settles a waiting request, then passes the change on. Nothing is passed on when no callback
+     * is set, for example after release.
      */
     public final void notifyFocusChange(int focusChange) {
+        // A transient loss does not end the wait, since the gain may still follow it.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusPending = false;
+        }
         if (callback != null) {
             callback.onAudioFocusChange(focusChange);
         }
@@ -105,6 +151,7 @@
 
         // 3) Обнуляем поля менеджера
         audioManager = null;
+        delayableRequest = null;
         callback = null;
 
         // 4) Сбрасываем singleton
@@ -153,7 +200,42 @@
     }
 
 
+    /**
+     * Wraps the request object of Android 8.0 and later, so that older versions never load its
+     * types. The same object is used to request and to abandon focus. Static, so it does not hold
+     * the manager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class DelayableFocusRequest {
+        private final AudioFocusRequest request;
+
+        DelayableFocusRequest(AudioFocusListener listener) {
+            // These attributes describe the same sound as STREAM_MUSIC does on older versions.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+        }
+
+        int submit(AudioManager audioManager) {
+            return audioManager.requestAudioFocus(request);
+        }
+
+        void withdraw(AudioManager audioManager) {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+    }
+
     public interface AudioFocusCallback {
+        /**
+         * AUDIOFOCUS_GAIN can arrive without an earlier loss, when a request that had to wait is
+         * granted.
+         */
         void onAudioFocusChange(int focusChange);
     }
 }
